The DAO assembles its IN-clause queries twice, once for deleting alerts by uuid and once for loading alerts by uuid. Each copy builds the statement text with one placeholder per element and then walks the list, binding each uuid or NULL. The two copies have to stay in step by hand: placeholder count, bind order, and how null uuids are handled. A change to one copy can easily miss the other. I want a single definition of how a uuid list becomes an IN clause and its bindings, with the SQL, the bindings and the results unchanged.

Two methods here, deleteByIds and getData, each turn a list of uuids into an IN clause in the same way. Each creates a StringBuilder from StringUtil.newStringBuilder and appends a prefix ending in "datauuid IN (" or "datauuid in (". Each then calls StringUtil.appendPlaceholders with the list size and appends ")". After that, each loops over the list with an _argIndex starting at 1, binding NULL for a null element and the string otherwise. The only real differences are the prefix and the target of the bindings. deleteByIds binds into a SupportSQLiteStatement compiled from the database. getData binds into a RoomSQLiteQuery acquired with the list size as its argument count.

This matters because the placeholder count and the bind loop depend on each other. If the text gets n placeholders, the loop has to bind exactly positions 1 to n in list order. The comments in deleteByIds state this, and the same rule holds silently in getData. If someone changes how nulls are bound in one method, for example, the other keeps the old behaviour, and the DAO ends up with two rules for the same kind of argument.

I plan to add two small private static helpers. The first takes a prefix and a count and returns the finished clause text: prefix, placeholders, closing bracket. The second takes something to bind into and the list, and binds each element at positions 1 to n, using NULL for null elements. Both SupportSQLiteStatement and RoomSQLiteQuery implement SupportSQLiteProgram, which declares bindNull and bindString. So the binding helper can accept a SupportSQLiteProgram, and both methods can call it without casts or overloads. That needs one import from androidx.sqlite.db, a package the file already imports SupportSQLiteStatement from.

I considered one helper that builds the text and binds in a single step. That does not fit, because the two methods bind into objects created differently. deleteByIds compiles a statement from the text. getData passes the text and the argument count into RoomSQLiteQuery.acquire. In both, the text must exist before the bindable object exists, so building and binding have to be separate calls. I also considered handing getData's RoomSQLiteQuery to a shared routine together with deleteByIds's statement, but only their SupportSQLiteProgram side is common. A helper typed on that interface is the narrowest shared ground.

The prefixes stay as they are, including the lowercase "in" in getData and the uppercase "IN" in deleteByIds. SQLite accepts both, and I don't want the generated text to differ from today. Each method also keeps its own ordering of assertNotSuspendingTransaction. deleteByIds asserts before building the statement. getData asserts after binding and before readAlerts. getData still wraps readAlerts in a try/finally that releases the query, and deleteByIds still runs executeUpdateDelete inside its transaction. Neither of those regions changes.

The comments in deleteByIds explain that the placeholder count matches the loop and that an empty list gives "IN ()", which SQLite treats as an empty set. They also say a null id is bound as NULL and matches nothing. Once the loop and the builder move out, those comments would sit above code they no longer describe. I will move their content into the javadoc of the two helpers so the explanation stays next to the logic it covers.

Here is an example. For deleteByIds with ids "a" and null, the present lines produce "DELETE FROM IhrnAlertData WHERE datauuid IN (?,?)", bind "a" at position 1 and NULL at position 2, and delete only rows whose datauuid is "a". With the helpers, the text is the same, the bindings are the same, and the same rows are deleted. For getData with an empty list, the present lines produce "SELECT * FROM IhrnAlertData WHERE datauuid in ()", acquire a query with zero arguments and bind nothing. The helpers give that same text and also bind nothing, because the loop over an empty list never runs. readAlerts then returns an empty list either way.

The remaining edge cases still hold. A list containing the same uuid twice gets two placeholders and two bindings, as it does now, so getData still returns each matching row once. Size and binding both come from the same list in each method, so the count passed to acquire still equals the number of placeholders. None of the public method signatures change, and the constructor and getRequiredConverters keep their current form, so the database class that constructs this DAO and registers its converters is unaffected.

The insertion adapter's bind method has a similar null-or-string pattern, repeated for four columns. I am leaving it as it is for now. It binds at fixed positions, not over a list, and combining the two patterns would turn a focused change into a broader reshuffle. It could later reuse a single-value binding helper, but that is a separate step.

A test should pin down that deleteByIds and getData behave as before. With rows "a", "b" and "c" stored, deleting ["a", null] should leave "b" and "c". Deleting an empty list should leave everything. getData(["b", "b", "z"]) should return the single row "b", and getData with an empty list should return an empty list. These cases cover the placeholder count, the NULL binding and the empty set, which are the behaviours the shared helpers now carry for both methods.

@@ -17,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.samsung.android.shealthmonitor.ihrn.data.IhrnAlertData;
@@ -117,25 +118,8 @@
 
 	public void deleteByIds(final List<String> ids) {
 		__db.assertNotSuspendingTransaction();
-		StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-		_stringBuilder.append("DELETE FROM IhrnAlertData WHERE datauuid IN (");
-		// The number of placeholders equals ids.size(), which keeps bind indices 1 to n in step
-		// with the loop below. An empty list gives IN (), which SQLite treats as an empty set, so
-		// nothing is deleted.
-		StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-		_stringBuilder.append(")");
-		SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-		int _argIndex = 1;
-		for (String _item : ids) {
-			// A null id is bound as NULL, which no datauuid equals under IN, so it removes
-			// nothing.
-			if (_item == null) {
-				_stmt.bindNull(_argIndex);
-			} else {
-				_stmt.bindString(_argIndex, _item);
-			}
-			_argIndex++;
-		}
+		SupportSQLiteStatement _stmt = __db.compileStatement(buildInClause("DELETE FROM IhrnAlertData WHERE datauuid IN (", ids.size()));
+		bindStrings(_stmt, ids);
 
 		__db.beginTransaction();
 		try {
@@ -169,20 +153,8 @@
 	 * order tied to the list.
 	 */
 	public List<IhrnAlertData> getData(final List<String> uuids) {
-		StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-		_stringBuilder.append("SELECT * FROM IhrnAlertData WHERE datauuid in (");
-		StringUtil.appendPlaceholders(_stringBuilder, uuids.size());
-		_stringBuilder.append(")");
-		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), uuids.size());
-		int _argIndex = 1;
-		for (String _item : uuids) {
-			if (_item == null) {
-				_statement.bindNull(_argIndex);
-			} else {
-				_statement.bindString(_argIndex, _item);
-			}
-			_argIndex++;
-		}
+		RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(buildInClause("SELECT * FROM IhrnAlertData WHERE datauuid in (", uuids.size()), uuids.size());
+		bindStrings(_statement, uuids);
 
 		__db.assertNotSuspendingTransaction();
 		try {
@@ -252,6 +224,35 @@
 	}
 
 	/**
+	 * Returns prefix followed by one placeholder per element and a closing bracket. A count of 0
+	 * gives IN (), which SQLite treats as an empty set, so nothing matches.
+	 */
+	private static String buildInClause(String prefix, int count) {
+		StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+		_stringBuilder.append(prefix);
+		StringUtil.appendPlaceholders(_stringBuilder, count);
+		_stringBuilder.append(")");
+		return _stringBuilder.toString();
+	}
+
+	/**
+	 * Binds values to positions 1 to n in list order, in step with the placeholders from
+	 * buildInClause for the same list. A null element is bound as NULL, which no datauuid equals
+	 * under IN, so it matches nothing.
+	 */
+	private static void bindStrings(SupportSQLiteProgram program, List<String> values) {
+		int _argIndex = 1;
+		for (String _item : values) {
+			if (_item == null) {
+				program.bindNull(_argIndex);
+			} else {
+				program.bindString(_argIndex, _item);
+			}
+			_argIndex++;
+		}
+	}
+
+	/**
 	 * This DAO uses no type converters, so the list is always empty.
 	 */
 	public static List<Class<?>> getRequiredConverters() {
